When reviews are switched off, the ratings screen falls back to the short list of rating, review and average-rating rows. A request to focus the user's own review does nothing there, so on a small display that row can stay off screen. Focus requests should bring the review row into view on this list too. Other callers of the short list that pass no focus source should see no change.

The `false` branch of the toggle calls `NoReviewsScreen` with `ratingItem`, `reviewItem` and `averageRatingItem` only. The comment inside that composable says outright that it collects no focus requests, so emissions never scroll it. The file header likewise promises scrolling for the reviews list alone. Whoever emits a focus request probably doesn't know which list is on screen, so the same request works or is silently dropped depending on a feature toggle. The short list has three slots supplied by the caller, and with a tall rating slot, large fonts or landscape orientation the review slot can easily sit outside the viewport.

The list already has a `lazyColumnState` that it passes to `LazyColumn`, so the only thing missing is a collector. I pass `focusUserReview` from the `false` branch and collect it in a `LaunchedEffect` that calls `scrollToItem(1)`. Index 1 is the review slot, because `ratingItem` occupies index 0. I considered a helper composable shared with the reviews list, but the effect is only a few lines long, and sharing it would mean reworking a screen that already does what is wanted. I use `scrollToItem` rather than an animated scroll because I expect the reviews list to jump in the same way, and the two should feel alike.

`NoReviewsScreen` is public, so the new parameter is nullable, defaults to null and comes last. Calls that use named arguments, or all three slots by position, still compile and get a list that never scrolls by itself. The one form that would break is a call that passes `averageRatingItem` as a trailing lambda. That seems unlikely with three equal slots, but it is worth a quick search. With a null flow, `focusUserReview?.collect` does nothing and the effect simply ends. I key the effect on the flow, so a different instance cancels the old collection and starts a new one.

Take a user who has scrolled until index 2 is the first visible item, and then one emission arrives. Under the present lines the first visible index stays 2 and the review row remains above the viewport. Under the new lines it becomes 1, provided there is enough content below to scroll that far. If all three rows already fit on the display, the list has nothing to scroll, so an emission leaves it where it is and the review row is visible anyway. Each later emission scrolls again, since the collection runs for as long as the composable stays in composition.

A Compose test should place `NoReviewsScreen` in a short container with tall slots, emit once, and assert that the review slot is displayed. A second case should omit the flow and check that the list stays at the top. Whether a request emitted before the list enters composition is honoured depends on the replay setting of the flow, which still has to be checked where the flow is created.

@@ -3,8 +3,8 @@
  * reviews list based on a feature toggle read from the view model. Both lists show the
  * caller-supplied rating, review and average-rating slots as their first three rows. The reviews
  * list then adds paged reviews, a loading spinner or an error row with retry, depending on the
- * paging refresh and append load states. Emissions on a shared flow scroll the reviews list to the
- * review slot. Error and loading rows share a padded, centered box wrapper.
+ * paging refresh and append load states. Emissions on a shared flow scroll whichever list is shown
+ * to its review slot. Error and loading rows share a padded, centered box wrapper.
  */
 package com.jalvolin.android.rating
 
@@ -74,6 +74,7 @@
         }
         false -> {
             NoReviewsScreen(
+                focusUserReview = focusUserReview,
                 ratingItem = ratingItem,
                 reviewItem = reviewItem,
                 averageRatingItem = averageRatingItem
@@ -101,10 +102,21 @@
     ratingItem: @Composable () -> Unit,
     reviewItem: @Composable () -> Unit,
     averageRatingItem: @Composable () -> Unit,
+    focusUserReview: SharedFlow<Unit>? = null,
 ) {
-    // This list keeps its own state and collects no focus requests, so focus emissions never
-    // scroll it.
+    // This list keeps its own state. Without a focus flow it is never scrolled programmatically.
     val lazyColumnState = rememberLazyListState()
+
+    // Scroll to the review item whenever focus on the user's review is requested
+    LaunchedEffect(focusUserReview) {
+        // Keyed on the flow, the collection restarts if the caller supplies another instance and
+        // ends at once if there is none.
+        focusUserReview?.collect {
+            // Index 1 is the reviewItem slot, because ratingItem is index 0.
+            lazyColumnState.scrollToItem(1)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.default_margin_medium)),
         state = lazyColumnState,
